The pictures that the arrange and upload fixtures hand out are all the same: every file is an unpainted square. A test that reorders pictures, replaces one or uploads them cannot tell from the files which picture ended up where, so a mixed-up order passes unnoticed. Portrait and landscape pictures cannot be asked for at all.

Each picture should be recognisable by its place, also after being saved again as JPEG, and a test should be able to read that place from a file. Width and height should be selectable, and a second batch should be able to continue the count. Existing calls must keep compiling and giving the same number and size of pictures.

Today `images` creates an ARGB_8888 bitmap of `size` by `size` and passes it straight to `compress`, so nothing is ever painted on it. The only thing that differs between two files is the random UUID in the name. With `images(3)` a test gets three files of 1200 by 1200 whose content is identical. If the code under test swaps the first and the third, or uploads the second one twice, the resulting pictures look exactly like the correct ones. For fixtures that serve arranging and uploading, that is the property most worth checking.

The path does identify a picture as long as the same file is passed along, but that stops working once a picture is scaled, cropped or written to another file, which an upload probably does. So the mark has to be in the pixels. Drawing a digit would need text rendering and some way of recognising it afterwards. A flat colour is simpler: it survives scaling and cropping, and a single pixel in the centre is enough to read it back, even if a border has been added around the picture.

Random colours would make the pictures differ but would not say which is which, so the colour encodes the number. I write the number in base 6, one digit per channel, with digits 51 apart: 0, 51, 102, 153, 204, 255. JPEG shifts a flat colour by a few units at most, far below the 25 or so that would push a channel to the neighbouring digit. Picture 8 becomes red 0, green 51, blue 102; if it comes back as 1, 50, 103, rounding still gives the digits 0, 1, 2 and therefore 8. Under the present code picture 8 has no colour of its own at all.

Number 0 would be plain black, which is probably also what an unpainted bitmap turns into when saved as JPEG. I keep it out of the range, so a result of 0 tells a test that it is looking at something that is not one of these pictures. That leaves 1 to 215. I do not want a larger batch to fail where it works today, so the colours start over: picture 216 gets the colour of picture 1. An arrangement test hardly needs that many, and the comment on the constants states the range.

For shapes, I leave `images(n, size)` as it is for its callers, including the default of 1200 and the parameter name, and let it delegate to a second form that takes width and height. Changing the meaning of the existing second parameter would be riskier for no gain. The two forms cannot be confused, since the new one needs at least three arguments. It also accepts the number to start from, because a test that adds pictures to an existing arrangement would otherwise get a second picture 1. `images(2, 1600, 900, first = 4)` gives two landscape pictures numbered 4 and 5.

Asking for zero pictures still gives an empty list, since the range from `first` until `first + n` is then empty. Reading a file that does not decode should stop with a message containing the path, rather than give a number that looks valid. The names, the cache directory and the JPEG quality of 90 stay as they are.

One thing still has to be checked: reading a pixel back relies on the graphics mode in which Robolectric runs these tests really painting, compressing and decoding bitmaps. A small test should pin that down by making a few pictures, reading their numbers from the files and expecting 1, 2, 3 in order. It should also cover 215 and 216 around the wrap, and one portrait picture whose decoded width and height match the request.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import app.util.AppPreferences
@@ -22,9 +24,15 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /** Shared steps of the arrange and upload tests: stub-server replies, image files, dialogs. */
 object ArrangeFixtures {
+    /** Picture numbers 1..NUMBERS as colours: three base-LEVELS digits, STEP apart per channel. 0, plain black, is no picture of ours. */
+    private const val LEVELS = 6
+    private const val STEP = 51
+    private const val NUMBERS = LEVELS * LEVELS * LEVELS - 1
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T> await(value: () -> T?): T = StubCalls.await(value)
@@ -45,12 +53,37 @@
         return Gson().fromJson(await { reply }, Product::class.java)
     }
 
-    /** n JPEG files of size x size pixels, as ImageObjects made as the picker makes them (ImagePreparationTask). */
-    fun images(n: Int, size: Int = 1200): ArrayList<ImageObject> = ArrayList((1..n).map {
+    /**
+     * n JPEG files of size x size pixels, as ImageObjects made as the picker makes them (ImagePreparationTask).
+     * Each is painted in the colour of its number, counted from 1, which [imageNumber] reads back.
+     */
+    fun images(n: Int, size: Int = 1200): ArrayList<ImageObject> = images(n, size, size)
+
+    /** The same with width x height pixels, numbered from first on, so that a second batch can continue the count. */
+    fun images(n: Int, width: Int, height: Int, first: Int = 1): ArrayList<ImageObject> =
+        ArrayList((first until first + n).map { ImageObject(imageFile(it, width, height).path) })
+
+    private fun imageFile(number: Int, width: Int, height: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "img-${UUID.randomUUID()}.jpg")
-        FileOutputStream(file).use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ImageObject(file.path)
-    })
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colourOf(number))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The colour of a picture number; above NUMBERS the colours start over. */
+    private fun colourOf(number: Int): Int {
+        val code = (number - 1) % NUMBERS + 1
+        return Color.rgb(code / (LEVELS * LEVELS) * STEP, code / LEVELS % LEVELS * STEP, code % LEVELS * STEP)
+    }
+
+    /** The number of the picture in a file, read from its centre, so also after scaling, cropping or saving again. */
+    fun imageNumber(path: String): Int {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path)) { "No picture in $path" }
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            .fold(0) { code, channel -> code * LEVELS + (channel / STEP.toFloat()).roundToInt() }
+    }
 
     /** Confirms the latest two-button dialog (its right button), if one is showing. */
     fun confirmDialog(): Boolean {
